When a second share reaches the already-open launch screen, it is forwarded with the wrong app's details. The new intent replaces the old one, but the stored appId, scene, app name and icons all stay from the first share. The new share's appId is never looked up, so the share screen can show another app's name and icons.

Each incoming share should be checked for its own appId and carry only its own app info. A lookup that finishes after a newer share has arrived must not be applied, and must not open a second share screen.

Today onCreate reads appId and cj_object_msg_sence from the launch intent's extras into the appId and scene fields. It then starts one checkAppidAsyncTask. That task posts app_key with the fields' appId and a signature built from the same appId. It writes app_name, icon_a and icon_b straight into the activity's fields from doInBackground. onPostExecute then calls onIntent, which takes the extras of getIntent(), adds those three values and opens ShareActivity.

onNewIntent only does setIntent and onIntent. Nothing rereads appId or scene from the new intent, nothing clears the app info, and no new lookup starts. Suppose the first share had appId "a1" and the lookup returned app_name "Alpha", and the activity is still around when a share with appId "b2" arrives. onIntent finds app_name non-empty and sees a non-empty appId in the new extras. It puts "Alpha" and Alpha's icons into the b2 bundle and opens ShareActivity. The b2 app is never checked. The scene check in onIntent also still tests the scene and appId from onCreate. An existing comment even says so: they are not taken from a later intent.

I want each intent to get its own lookup. I move the extras reading out of onCreate into a small helper, readShareExtras. It sets appId and scene from the given intent, keeping the empty-Bundle fallback, and clears app_name, icon_a and icon_b. onCreate calls it with getIntent(). onNewIntent calls it right after setIntent and then still calls onIntent. The not-logged-in path keeps working: those users go to login and the activity finishes, as before. A logged-in user now meets an empty app_name, so onIntent only logs, which the existing comment already describes. After that, if the activity is not finishing, onNewIntent starts a fresh lookup for the new appId. Its success runs onIntent against the new intent with the right app info.

Another approach the code hints at is to keep writing the fields from doInBackground and just rerun the task. That leaves a race. Two lookups can be in flight, and the slower, older one can finish last. It would overwrite app_name with the old app's name and call onIntent a second time, opening ShareActivity twice. So the task now carries its own state. The constructor takes the appId it was started for, and doInBackground uses that value both for the app_key field and for the signed text. That way a later change to the activity's appId cannot mix into the request. The parsed name and icons go into the task's own fields. A new activity field, currentCheck, holds the most recent task, and a helper, startAppIdCheck, creates and executes it. onPostExecute returns at once unless the task is still currentCheck. Only a current successful task copies its three values into app_name, icon_a and icon_b and calls onIntent. Only a current failed task shows layout_launch.

I compare by task identity on purpose, not by appId. The same app can share twice in a row. A comparison by appId would let both tasks pass, and onIntent would run twice. With identity, only the last started lookup ever acts.

The call in onCreate stays where it is. The background thread still posts to the UI thread, and the posted runnable now calls startAppIdCheck instead of building the task inline. execute still happens on the main thread, and so do the reads of appId and writes of currentCheck. onNewIntent also runs on the main thread, so those fields are never touched from two threads. There is one ordering case. onNewIntent could run before the runnable posted in onCreate has run. Then that runnable starts a lookup for the now-current appId, and that lookup becomes currentCheck. The other one is simply dropped, which is correct.

Some outcomes shift slightly. Before, a parse that failed partway could leave, say, app_name set from the body while the task reported false. Now nothing is copied on failure, and the layout appears as before. Before, a successful task for a new intent could reuse app info from an earlier lookup. Now the activity's fields only ever hold the info of the last started, successful lookup. The request body and signature keep exactly their format, so the server sees the same thing for the same appId. The comment on the scene check has to change, because scene and appId now come from the current intent. The header comment's account of onNewIntent and the task's javadoc about where it stores its results need the same correction. So does the comment about a null appId, which now refers to the task's own value.

One more example. The first share, appId "a1", is still loading when a share with appId "b2" arrives. Under the present lines the a1 lookup finishes and onIntent reads the b2 intent. It opens ShareActivity for b2 with whatever the a1 response named. Under the new lines the a1 task is no longer currentCheck, so its result is discarded. The b2 task posts app_key "b2" with a signature over "app_key=b2&solt=" plus the salt. Only its answer reaches onIntent.

A test should pin down several cases. Delivering a second intent with a different appId has to trigger a second request carrying that appId, and the bundle sent to ShareActivity has to hold the second response's app_name and icons. When two lookups run at once and the older finishes last, only one ShareActivity start may happen, and it must use the newer result. A not-logged-in user receiving a new intent should still land on login with no lookup started.

@@ -5,7 +5,8 @@
  * onIntent runs; on failure the launch layout with its return button is shown. onIntent sends
  * users who are not logged in to login. Otherwise, once app_name is set and the intent carries an
  * appId, it adds the app info to the extras, parses them with fromBundle and opens ShareActivity.
- * onNewIntent swaps in the new intent and runs onIntent again.
+ * onNewIntent swaps in the new intent, rereads appId and scene from it, clears the app info and
+ * starts a fresh lookup; only the most recently started lookup is ever applied.
  */
 package com.zenvora.chat.service;
 
@@ -83,12 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
         layout_launch = findViewById(R.id.layout_launch);
-        Intent intent = getIntent();
-        // An empty Bundle as fallback makes the reads below give null and 0 instead of failing on
-        // a null.
-        Bundle bundle = intent.getExtras() != null ? intent.getExtras() : new Bundle();
-        appId = bundle.getString("appId");
-        scene = bundle.getInt("cj_object_msg_sence");
+        readShareExtras(getIntent());
 
         Log.i(TAG, "onIntent: 执行了这里。3");
 
@@ -101,7 +97,7 @@
                     @Override
                     public void run() {
                         Log.i(TAG, "onIntent: 执行了这里。1");
-                        new checkAppidAsyncTask().execute();
+                        startAppIdCheck();
                     }
                 });
             }
@@ -125,7 +121,43 @@
         super.onNewIntent(intent);
         // setIntent comes first because onIntent reads getIntent and must see the new extras.
         setIntent(intent);
+        // The new share may come from another app, so its own appId and scene replace the old
+        // ones and the old app info is dropped. onIntent still sends logged-out users to login;
+        // otherwise it waits for the new lookup, whose success runs onIntent again.
+        readShareExtras(intent);
         onIntent();
+        if (!isFinishing()) {
+            startAppIdCheck();
+        }
+    }
+
+    /**
+     * The most recently started lookup; results of any other lookup are ignored.
+     */
+    private checkAppidAsyncTask currentCheck;
+
+    /**
+     * Reads appId and scene from the intent's extras and clears the app info of any earlier
+     * lookup, so nothing from a previous share is forwarded with this one.
+     */
+    private void readShareExtras(Intent intent) {
+        // An empty Bundle as fallback makes the reads below give null and 0 instead of failing on
+        // a null.
+        Bundle bundle = intent != null && intent.getExtras() != null ? intent.getExtras() : new Bundle();
+        appId = bundle.getString("appId");
+        scene = bundle.getInt("cj_object_msg_sence");
+        app_name = null;
+        icon_a = null;
+        icon_b = null;
+    }
+
+    /**
+     * Starts the app info lookup for the current appId on the main thread and makes it the only
+     * one whose result is applied.
+     */
+    private void startAppIdCheck() {
+        currentCheck = new checkAppidAsyncTask(appId);
+        currentCheck.execute();
     }
 
     private void onIntent() {
@@ -156,8 +188,7 @@
                         bundle.putString("icon_a", icon_a);
                         bundle.putString("icon_b", icon_b);
                         share_type = intent.getStringExtra("share_type");
-                        // scene and appId are the values read in onCreate, not taken from a later
-                        // intent.
+                        // scene and appId are read from the current intent by readShareExtras.
                         if (scene != 0 && TextUtils.isEmpty(appId)) {
                             Toast.makeText(this, "not share session", Toast.LENGTH_SHORT).show();
                             finish();
@@ -214,19 +245,29 @@
     }
 
     /**
-     * Returns true when a body arrived and parsed without a JSON error. The fields it fills are
-     * read later by onIntent on the UI thread.
+     * Returns true when a body arrived and parsed without a JSON error. The app info it parses is
+     * kept on the task and copied to the activity in onPostExecute, on the UI thread.
      */
     class checkAppidAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+        // The appId this lookup was started for; the activity's appId may change while it runs.
+        private final String lookupAppId;
+        private String resultAppName;
+        private String resultIconA;
+        private String resultIconB;
+
+        checkAppidAsyncTask(String lookupAppId) {
+            this.lookupAppId = lookupAppId;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             String url = "https://api.example/g1/share/app/get";
             JSONObject jsonObject = new JSONObject();
             try {
-                // appId may be null; JSONObject.put with a null value removes the key, which
+                // lookupAppId may be null; JSONObject.put with a null value removes the key, which
                 // leaves the body as {}.
-                jsonObject.put("app_key", appId);
+                jsonObject.put("app_key", lookupAppId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -235,7 +276,7 @@
             String solt = "YOUR_SHARE_SALT";//盐
             // The hashed text is app_key= plus appId, then &solt= plus the salt; for appId abc it
             // begins app_key=abc&solt=.
-            String sign = "app_key=" + appId + "&solt=" + solt;//签名
+            String sign = "app_key=" + lookupAppId + "&solt=" + solt;//签名
             String Md5_sign = RxTool.Md5(sign);//Md5校验
             m_result = HttpUtils.RequestHttpPost4Share(url, jsonObject.toString(), Md5_sign);
             Log.i(TAG, "网络请求结果：" + m_result);
@@ -255,13 +296,13 @@
                             // getJSONObject throws when data is absent rather than returning null,
                             // so a missing data object also ends in the catch.
                             if(jsonObject2.getJSONObject("data") != null) {
-                                app_name = jsonObject2.getJSONObject("data").getString("app_name");
-                                icon_a = jsonObject2.getJSONObject("data").getString("icon_a");
-                                icon_b = jsonObject2.getJSONObject("data").getString("icon_b");
+                                resultAppName = jsonObject2.getJSONObject("data").getString("app_name");
+                                resultIconA = jsonObject2.getJSONObject("data").getString("icon_a");
+                                resultIconB = jsonObject2.getJSONObject("data").getString("icon_b");
                             }
-                            Log.i(TAG, "app_name: " + app_name);
-                            Log.i(TAG, "icon_a: " + icon_a);
-                            Log.i(TAG, "icon_b: " + icon_b);
+                            Log.i(TAG, "app_name: " + resultAppName);
+                            Log.i(TAG, "icon_a: " + resultIconA);
+                            Log.i(TAG, "icon_b: " + resultIconB);
                         }
                     }
                 } catch (JSONException e) {
@@ -278,9 +319,17 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // Success goes on to onIntent; failure shows the launch layout so the user can go
-            // back.
+            // A lookup that a newer one has replaced is dropped, so its app info never goes out
+            // with a later share and it does not open a second share screen.
+            if (this != currentCheck) {
+                return;
+            }
+            // Success stores the app info and goes on to onIntent; failure shows the launch
+            // layout so the user can go back.
             if (aBoolean) {
+                app_name = resultAppName;
+                icon_a = resultIconA;
+                icon_b = resultIconB;
                 onIntent();
             } else {
                 layout_launch.setVisibility(View.VISIBLE);
